The evaluation row in the order list always starts the evaluation detail or edit screen itself, straight from the row's context, with a fire-and-forget start. The screens that host this row have no way to step in. They cannot start the evaluation for a result, and they cannot reload the list once the user has submitted a review. As a result, an order just evaluated still shows in the list with its old status.

Host screens should be able to take over both the row tap and the primary action. Screens that do not opt in must keep working exactly as they do today.

Today the holder does everything itself inside `onBindData`. The row click builds an Intent for `EvaluationDetailActivity`, the `actionPrimary` click builds one for `EvaluationEditActivity`, and both put the order's `order_sn` under the key "order_sn" before calling `context.startActivity(intent)`. That context is the item view's context, captured once in the constructor.

There is no hook anywhere in this path. The fragments and the query activity that create this holder only construct it and call `onBindData`. Once a user taps "evaluate", the holder has already launched the edit screen with a plain `startActivity`, so no result comes back to anyone. The host screen cannot tell that an order was just reviewed and should leave the pending list or change its status.

The need comes from the holder's own job. It owns the two actions on an order awaiting evaluation, and it is the only place where those actions happen. Fixing it in each host would mean the host re-finding `actionPrimary` and overwriting the click listeners after every bind. That is fragile, because `onBindData` replaces the listeners again on every bind.

I want a small callback contract that belongs to the holder: a nested `OnEvaluationActionListener` with `onOpenDetail` and `onEvaluate`, each receiving the bound `OrderListBean.ListBean`. A host sets it once through `setOnEvaluationActionListener`. It is a holder field, not part of the per-bind state, so it survives recycling. The click listeners created in `onBindData` still capture the current `listBean`. When a listener is present they hand it that bean, and when none is present they fall back to the current behaviour.

I considered another shape the code suggests. The holder could check whether `context` is an Activity and call `startActivityForResult` itself. That would still leave the host to guess a request code, and it couples the holder to one way of receiving results. Passing the whole bean to the host is more useful, because the host then has the order_sn, the status and the goods, and it can decide how to launch and refresh.

To keep the default path in one place, I move the two Intent constructions into private helpers, `openDetail` and `openEvaluationEdit`. They keep exactly the same class, extra key and `context.startActivity` call as now. The click bodies become a simple branch between the listener and the helper. The imports of the two activity classes and of `Intent` stay in use. No new import is needed, because the interface lives inside the holder and the bean type is already imported.

Take an order whose `getOrder_sn()` returns "A100". With no listener set, tapping the row starts `EvaluationDetailActivity` carrying "order_sn" = "A100", and tapping the primary action starts `EvaluationEditActivity` with the same extra. That is identical to today, which matters because `AllFragment`, `EvaluationFragment` and `QueryOrderActivity` construct the holder without knowing about any listener. With a listener set, tapping the row calls `onOpenDetail` with that bean, tapping the action calls `onEvaluate` with it, and the holder starts nothing. A host could then start the edit screen for a result with "A100" and reload the page when it returns.

Setting the listener back to null must restore the default. The branch checks for null at click time rather than at bind time, so a change made between binds takes effect on the next tap without rebinding. Recycling is covered the same way as now: each bind installs fresh click listeners that capture the newly bound bean. Even with a host listener installed once, a recycled row reports the order it currently shows. The goods adapter and the text fields are untouched.

The file header promises that both taps open the two activities. It needs to say this is the default and that a host may take over, and the new field and interface get short comments in the file's style. A test should pin down three things. With no listener, each click starts the expected activity with the right "order_sn". With a listener, each click reaches the matching callback with the bound bean and starts no activity. After rebinding a holder to a second order, the callbacks receive the second bean and not the first.

@@ -1,8 +1,10 @@
 /*
- * Binds one order into a list row whose goods are shown in a nested SimpleListView. Tapping the
- * row opens EvaluationDetailActivity and the primary action opens EvaluationEditActivity; both
- * receive the order's order_sn. All views are looked up once in the constructor and reused on
- * every bind.
+ * Binds one order into a list row whose goods are shown in a nested SimpleListView. By default,
+ * tapping the row opens EvaluationDetailActivity and the primary action opens
+ * EvaluationEditActivity; both receive the order's order_sn. A host screen may register an
+ * OnEvaluationActionListener to handle both actions itself instead, for example to start the
+ * evaluation for a result and refresh the list afterwards. All views are looked up once in the
+ * constructor and reused on every bind.
  */
 package com.zaltezo.consumermall.home.mine.order.orderV2.holder;
 
@@ -29,6 +31,21 @@
      * The item view's context is used both to build the goods adapter and to start the activities.
      */
     private Context context;
+    /**
+     * Optional handler supplied by the host screen; when null the holder starts the activities itself.
+     */
+    private OnEvaluationActionListener mActionListener;
+
+    /**
+     * Lets the host screen take over the row tap and the primary action, for example to start the
+     * evaluation for a result and reload the list once it returns.
+     */
+    public interface OnEvaluationActionListener {
+        void onOpenDetail(OrderListBean.ListBean listBean);
+
+        void onEvaluate(OrderListBean.ListBean listBean);
+    }
+
     public EvaluationHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -38,6 +55,14 @@
         tvTotal = (TextView) itemView.findViewById(R.id.tv_total);
         actionPrimary = (TextView) itemView.findViewById(R.id.action_primary);
 
+    }
+
+    /**
+     * Installs or clears the host's handler. It is kept across binds, and passing null restores the
+     * default behaviour of starting the activities from this holder.
+     */
+    public void setOnEvaluationActionListener(OnEvaluationActionListener listener) {
+        mActionListener = listener;
     }
 
     public void onBindData(final OrderListBean.ListBean listBean) {
@@ -57,23 +82,42 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, EvaluationDetailActivity.class);
-                intent.putExtra("order_sn", listBean.getOrder_sn());
-                context.startActivity(intent);
-
-
+                if (mActionListener != null) {
+                    mActionListener.onOpenDetail(listBean);
+                } else {
+                    openDetail(listBean);
+                }
             }
         });
 
         actionPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, EvaluationEditActivity.class);
-                intent.putExtra("order_sn", listBean.getOrder_sn());
-                context.startActivity(intent);
-
+                if (mActionListener != null) {
+                    mActionListener.onEvaluate(listBean);
+                } else {
+                    openEvaluationEdit(listBean);
+                }
             }
         });
 
     }
+
+    /**
+     * Default row action: opens the evaluation detail of the given order.
+     */
+    private void openDetail(OrderListBean.ListBean listBean) {
+        Intent intent = new Intent(context, EvaluationDetailActivity.class);
+        intent.putExtra("order_sn", listBean.getOrder_sn());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default primary action: opens the evaluation editor for the given order.
+     */
+    private void openEvaluationEdit(OrderListBean.ListBean listBean) {
+        Intent intent = new Intent(context, EvaluationEditActivity.class);
+        intent.putExtra("order_sn", listBean.getOrder_sn());
+        context.startActivity(intent);
+    }
 }
